When the request for the paid plans fails, the plans screen hides its progress indicator and stops there. The three plan labels give no sign that anything went wrong, and tapping them does nothing. The only way to try again is to leave the screen and come back. A reply that parses to nothing or lists fewer than three plans is worse: it crashes the screen. The screen should say while the plans are loading and say when they failed. A tap on any plan label after a failure should ask for the plans again.

At the moment `init` calls `initData` exactly once. `initData` shows the progress indicator, builds the user id and token map and posts to "User/charge". On success the callback parses the reply into `adata`, hides the progress and calls `dataToView`, which writes entries 0, 1 and 2 into the three labels. On failure it only hides the progress. `onViewClicked` returns early while `adata` is null, so after a failed request the screen is a dead end. The labels keep whatever text the layout gives them, probably nothing useful. Every tap is swallowed, and nothing tells the user the plans will never arrive unless the activity is reopened.

The success path has a related hole. `dataToView` indexes `getData().get(0)`, `get(1)` and `get(2)` without checking anything. Take a reply that `GsonUtil.parseJsonWithGson` turns into null, one whose data list is null, or one with only two plans. `dataToView` then throws, and nothing catches the exception. From the user's side this is the same as a failed load: there is no set of three plans to pay for. It is better handled as one.

The fix I want is to let the screen recover from a failed plan load and say what is happening. While a request runs, all three labels show "加载中...". When it fails, they show "加载失败，点击重试". A tap on any label while no plans are loaded asks again. The existing early return in `onViewClicked` is already the right hook: it fires exactly when there is nothing to pay for. Instead of returning silently, it now calls `initData` first and then returns. This keeps the retry inside the flow the screen already has.

I considered a separate retry button or a dialog. Either would need a new view in the layout or a dialog API the file does not use yet. The three labels are already clickable through the ButterKnife `@OnClick` binding, and they are the things the user is looking at. Putting the status on them and reusing their clicks needs nothing outside this class.

Repeated taps need care. A user who taps twice quickly after a failure would otherwise start two overlapping "User/charge" requests. That means two progress shows and two success callbacks racing to set `adata`. I therefore add a `loading` flag. `initData` returns at once if the flag is set, and otherwise sets it before showing the placeholder and progress. Both callbacks clear it before doing anything else. Putting the check inside `initData`, rather than at the call site, means the first call from `init` and later retries go through the same gate.

Both status texts go on all three labels, so a small helper, `showPlaceholder`, sets the same string on `textAdvOne`, `textAdvTwo` and `textAdvThree`. The two strings become constants next to the other fields, so the failure text is written once and used by both failure paths. The strings are in Chinese, like the title set in `init` and the "元" in the plan text.

In `onSuccess`, the parsed value goes into a local first. If it is null, or its `getData()` is null, or that list has fewer than three entries, `adata` is set to null and the failure placeholder is shown. `dataToView` never runs in that case. Only a reply with at least three plans is stored and drawn. Keeping `adata` null on a bad reply matters: the click handler reads it both to decide whether to retry and to pick the plan for `PaymentActivity`, so a short list must never reach the `(Serializable) adata.getData().get(2)` cast in the third case. The order of parsing and then hiding the progress stays as it is.

A few edge cases I checked. `initData` only ever runs again while `adata` is null, so a retry can never overwrite a good set of plans. Once three plans are shown, taps behave exactly as before: each label caches entry 0, 1 or 2 under `PAYMENT_MODEL` and opens `PaymentActivity`. A tap that lands while a request is in flight falls into `initData`, hits the `loading` check and does nothing, which is the same outcome as today. The `http` and `map` objects are rebuilt on every call. That is harmless and means a retry picks up the current cached user id and token.

Here is a first example: the request fails with a network error. Today the labels stay as the layout left them and every tap returns with no effect. Under the new lines the labels change from "加载中..." to "加载失败，点击重试". The first tap shows "加载中..." and the progress indicator again and posts a fresh "User/charge" request. If that succeeds with a plan of money 30 and type 月 in position 0, label one reads "￥30元/月", just as it would have on a first-try success.

A second example is a reply that parses to an `AdvancedData` whose list holds two plans. Today `dataToView` writes labels one and two and then throws on `get(2)`. Under the new lines none of the three labels gets plan text. All of them show the failure text, `adata` stays null, and a tap asks the server again.

Callers see little difference. The settings screen still opens this activity with `skipActivity(AdvancedActivity.class)`. The generated view binding still calls `onViewClicked` with the tapped view, and that method keeps its name and signature. The request path, the "user_id" and "token" keys and the `PAYMENT_MODEL` cache entry are unchanged, so the server and `PaymentActivity` get exactly what they get now. The changes a user can see are the new loading and failure texts and the fact that taps after a failure now do something. I also rewrite the comments on `initData`, `onFailed`, `onSuccess` and the click guard, because the one on `onFailed` currently says that a failure leaves taps returning early.

A test should pin down four things. A failed request shows the failure text on all three labels and leaves `adata` null. A tap in that state issues exactly one new request, and a second tap while it runs issues none. A reply with fewer than three plans, or one that parses to null, shows the failure text instead of crashing. A reply with three plans still fills the labels in order 0, 1, 2 and still routes each tap to the matching plan.

@@ -56,12 +56,27 @@
     private BaseHttp http;
     private HashMap<String, String> map;
     private AdvancedData adata;
+    /**
+     * True while a User/charge request is in flight, so a retry tap cannot start a second one
+     * alongside it.
+     */
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     /**
-     * The progress indicator shown here is hidden in both callbacks, so it never stays up after
-     * the request ends either way.
+     * Requests the plans. It runs once from init and again whenever a plan label is tapped while
+     * no plans are loaded; a call made while a request is still in flight does nothing. The
+     * progress indicator shown here is hidden in both callbacks, so it never stays up after the
+     * request ends either way.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showPlaceholder(TEXT_LOADING);
         showProgress();
         http = new BaseHttp();
         map = new HashMap<>();
@@ -72,19 +87,39 @@
             public void onSuccess(BaseData baseData) {
                 // The reply is parsed before dataToView runs, because dataToView reads adata; it
                 // also needs at least three plan entries, since it indexes entries 0, 1 and 2
-                // directly.
-                adata = GsonUtil.parseJsonWithGson(baseData, AdvancedData.class);
+                // directly. A reply that cannot be parsed or carries fewer than three plans is
+                // treated like a failed request: adata stays null so the next tap retries.
+                loading = false;
+                AdvancedData parsed = GsonUtil.parseJsonWithGson(baseData, AdvancedData.class);
                 dismissProgress();
+                if (parsed == null || parsed.getData() == null || parsed.getData().size() < 3) {
+                    adata = null;
+                    showPlaceholder(TEXT_LOAD_FAILED);
+                    return;
+                }
+                adata = parsed;
                 dataToView();
             }
 
             @Override
             public void onFailed(Throwable th) {
-                // Failure only hides the progress, so adata stays null and taps on the plans
-                // return early.
+                // Failure hides the progress and tells the user the plans did not load; adata
+                // stays null, so the next tap on any plan label asks for them again.
+                loading = false;
                 dismissProgress();
+                showPlaceholder(TEXT_LOAD_FAILED);
             }
         }, "User/charge", map);
+    }
+
+    /**
+     * Puts the same status text on all three plan labels while no plan can be shown, so the
+     * screen says whether the plans are still coming or failed to arrive instead of staying silent.
+     */
+    private void showPlaceholder(String text) {
+        textAdvOne.setText(text);
+        textAdvTwo.setText(text);
+        textAdvThree.setText(text);
     }
 
     /**
@@ -100,8 +135,11 @@
 
     @OnClick({R.id.text_adv_one, R.id.text_adv_two, R.id.text_adv_three})
     public void onViewClicked(View view) {
-        // Until User/charge has answered there is no plan to pay for.
+        // Until User/charge has answered with three plans there is no plan to pay for. A tap in
+        // that state asks for the plans again; a tap while the request is still running is
+        // ignored inside initData.
         if (adata == null) {
+            initData();
             return;
         }
         switch (view.getId()) {
